When two downloads for the same location overlap, the first one to finish reports STOPPED or NO_DATA although the other is still running and isTracking still says true. A late failure also leaves NO_DATA standing after weather has already arrived. The status listener should see overlapping downloads of a location as one stretch of work: a single LOADING at the start and a single end status when the last download finishes, STOPPED if any of them brought weather and NO_DATA only if none did. Each download must still run and answer its own callback.

Today download adds the location to pendingLocations, sends LOADING and starts the task, every time it is called. onWeatherLoaded hands the response to the callback, removes one entry and sends STOPPED or NO_DATA, also every time. The comment on the list says that a location downloaded twice is listed twice, so isTracking stays true until every fetch has finished. The tracking side therefore knows about overlap, but the status side does not.

The cause is that the end status depends only on the response in hand. Nothing between pendingLocations.remove(locationPoint) and the if on response asks whether another entry for the same location remains. The listener can be told STOPPED while isTracking answers true for that very location, and anything that shows a loading state from the status alone would drop it too early.

Take two overlapping downloads of location A, where the first brings a response and the second comes back with null. The present lines send LOADING, LOADING, STOPPED, NO_DATA. The STOPPED comes while a fetch is still in flight, and the final NO_DATA contradicts the weather that the first callback received. With the new lines the listener gets LOADING and then, after the second completion, STOPPED. If both come back null, it gets LOADING and one NO_DATA.

I could keep the plain list and, after the removal, just check whether it still contains the location. That would hold back the early end status, but it has nowhere to remember that an earlier fetch succeeded, so the example above would still end in NO_DATA. I need a little state per location: how many fetches are in flight and whether any of them has brought a response. A small private class holds both, and pendingLocations keeps one such entry per location instead of repeated points.

A map keyed by LocationPoint is the obvious container, but it would rest on hashCode as well as equals. The present contains and remove calls use only equality, and whether LocationPoint has a matching hashCode would still have to be checked. I stay with an ArrayList and a lookup by ==, which asks nothing new of that class. The list probably holds only a handful of locations, so a linear search costs nothing that matters.

LOADING has to be sent once as well. Today each LOADING has its own end status, and a listener that counted them would come out even. If I merged only the end statuses, two LOADINGs would be followed by one STOPPED. So download sends LOADING only when the count rises to one, and the pair stays balanced. The entry is still recorded and LOADING still sent before execute, so the order that the comment there promises holds. App passes itself as the status listener, and neither the constructor nor the listener call changes shape, so it only receives fewer calls when fetches overlap.

The callback still runs before the fetch is counted off, which matters if a callback starts another download of the same location. The count then goes from one to two, no second LOADING is sent, and when the callback returns the count drops back to one and no end status goes out. At present that case gives a second LOADING followed at once by STOPPED, with the new fetch still running. The chained fetch belongs to the same stretch, so if it fails after the first one succeeded, the end status is STOPPED. When the last fetch ends, the entry is removed before the status is sent, so a listener that starts a new download from there gets a fresh LOADING.

onWeatherLoaded is an override that can be called for a location with no entry. The present remove does nothing then, and the status follows the response. I keep that: without an entry, hasWeather is simply whether the response is non-null. The count is not guarded against concurrent access, and neither is the list today; completions probably arrive on the main thread, and I leave that assumption as it is.

Tests should pin the status sequence for a single success and a single failure, which stay LOADING then STOPPED and LOADING then NO_DATA. They should cover two overlapping fetches in both mixed orders and with two failures, and check that each callback gets its own response and that isTracking turns false only after the last one. Two different locations in flight together must each get their own pair. A download started from inside a callback deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Starts weather fetches for locations, keeps a list of locations with a fetch in flight, and
  * reports LOADING, STOPPED or NO_DATA status for each one. download records the location and runs
- * a WeatherFetchTask that calls back into onWeatherLoaded, which passes the response on, drops the
- * location and sets the final status. canDownload checks the active network and isTracking reads
- * the pending list.
+ * a WeatherFetchTask that calls back into onWeatherLoaded, which passes the response on and, after
+ * the last fetch for the location, drops it and sets the final status. canDownload checks the
+ * active network and isTracking reads the pending list.
  */
 package ru.dorveto.livewallpapers.statecore.weather
 
@@ -21,10 +21,19 @@
 
 class WeatherDownloaderImpl(context: Context, timeManager: TimeManager, private val stateManagerStatusListener: StateManagerStatusListener) : WeatherDownloader, WeatherRequestListener {
     /**
-     * A location downloaded twice is listed twice, and each completion removes one entry, so
-     * isTracking stays true until every fetch for it has finished.
+     * The fetches in flight for one location. hasWeather turns true once any fetch counted here
+     * has brought a response.
      */
-    private val pendingLocations = ArrayList<LocationPoint>()
+    private class PendingLocation(val locationPoint: LocationPoint) {
+        var fetchCount = 0
+        var hasWeather = false
+    }
+
+    /**
+     * One entry per location, kept until every fetch for it has finished. A location downloaded
+     * twice raises fetchCount on the entry it already has.
+     */
+    private val pendingLocations = ArrayList<PendingLocation>()
     private val timeManager: TimeManager
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -47,8 +56,16 @@
         val weatherFetchTask = WeatherFetchTask(timeManager, locationPoint, oldResponse, callback, this)
         // Recorded and marked LOADING before execute, so the end status from onWeatherLoaded
         // cannot come before LOADING.
-        pendingLocations.add(locationPoint)
-        stateManagerStatusListener.onStatusChanged(ServiceStatus.LOADING, locationPoint)
+        var pending = findPending(locationPoint)
+        if (pending == null) {
+            pending = PendingLocation(locationPoint)
+            pendingLocations.add(pending)
+        }
+        pending.fetchCount++
+        // Overlapping fetches share one LOADING and one end status.
+        if (pending.fetchCount == 1) {
+            stateManagerStatusListener.onStatusChanged(ServiceStatus.LOADING, locationPoint)
+        }
         weatherFetchTask.execute()
     }
 
@@ -56,9 +73,19 @@
         // The listener runs before the entry is removed, so isTracking still returns true for this
         // location during the callback.
         weatherLocationCallback.onWeatherUpdated(response)
-        pendingLocations.remove(locationPoint)
-        // A null response means the fetch failed; it gets NO_DATA instead of STOPPED.
-        if (response != null) {
+        val pending = findPending(locationPoint)
+        val hasWeather = response != null || (pending != null && pending.hasWeather)
+        if (pending != null) {
+            pending.hasWeather = hasWeather
+            pending.fetchCount--
+            // The last overlapping fetch to finish sets the status for all of them.
+            if (pending.fetchCount > 0) {
+                return
+            }
+            pendingLocations.remove(pending)
+        }
+        // A null response means the fetch failed; NO_DATA is sent only when every fetch failed.
+        if (hasWeather) {
             stateManagerStatusListener.onStatusChanged(ServiceStatus.STOPPED, locationPoint)
         } else {
             stateManagerStatusListener.onStatusChanged(ServiceStatus.NO_DATA, locationPoint)
@@ -72,7 +99,11 @@
     }
 
     override fun isTracking(locationPoint: LocationPoint): Boolean {
-        return this.pendingLocations.contains(locationPoint)
+        return findPending(locationPoint) != null
+    }
+
+    private fun findPending(locationPoint: LocationPoint): PendingLocation? {
+        return pendingLocations.find { locationPoint == it.locationPoint }
     }
 
 }
